The customer-number input tag always writes a box that is exactly 14 characters wide and accepts at most 14 characters. Some screens need a shorter or longer customer number, or a wider box than the accepted length. Today the only workaround is to pass raw size/maxlength text through the extra-attributes hook, which leaves duplicate attributes in the markup. Pages should be able to set `maxLength` and `size` on the tag. A page that sets neither must get exactly the same output as now, and bad values must not break the page.

Right now getHtml builds a single input element and writes the literal text size='14' maxlength='14' into it. Nothing on the tag can change those numbers. The only way a page can influence the element beyond name, id, value, style and class is the additon string, which goes in verbatim after the class attribute. A page that needs a 10-character number can only append maxlength='10' there. The element then carries two maxlength attributes, and which one wins is up to the browser's parser. That is the gap: length is part of what this tag is for, and it is hard-coded.

I want two new optional attributes, maxLength and size, stored as Strings with an empty default. The other attributes on this tag (class00, style, type) follow that pattern, and JSP hands attribute values over as text anyway. The existing getters and setters are plain bean accessors, except setInitValue, which normalizes its value, so the new ones look like the plain ones. The tag library descriptor probably also needs the two attributes declared before pages can use them. That file lives elsewhere and still has to be checked.

For the defaults, the obvious model in this class is doEndTag. It overwrites class00, style and type with fallbacks when they are blank. I prefer not to copy that for lengths. Writing a parsed or defaulted value back into the field mixes "what the page asked for" with "what we rendered", and it turns the number into a String round trip for no benefit. Instead getHtml works out two local ints just before it appends the markup. The fields keep exactly what the page passed.

The parsing lives in a small static helper, toLength, next to the existing attrValue helper, and it takes a value and a fallback. Blank or null gives the fallback. So does anything Integer.parseInt rejects, such as "abc" or "1.5", and so does a number that is zero or negative, because maxlength='0' would make the field unusable. The value is trimmed first, so " 10 " is accepted. Catching NumberFormatException inside the helper matters here because doEndTag wraps its work in a catch-all. An exception thrown from getHtml would be swallowed silently and the input would simply be missing from the page. Falling back keeps the box on the page.

The 14 becomes a named constant, DEFAULT_LENGTH, beside serialVersionUID, so the default is stated once instead of twice inside a string. The rule between the two attributes is that maxLength falls back to DEFAULT_LENGTH, and size falls back to the effective maxLength rather than to 14. The tag's current behaviour is "as wide as it is long". A page that only says maxLength="10" most likely wants a 10-wide box as well, not a 14-wide box that only takes 10 characters. A page that wants them to differ sets both.

Examples. With name="custNo" and neither new attribute set, both helpers return 14, and the markup still reads size='14' maxlength='14', the same as today. With maxLength="10" and no size, the output is size='10' maxlength='10'. With maxLength="13" and size="20", it is size='20' maxlength='13'. With maxLength="abc", the helper falls back and the output is 14 and 14 again. With maxLength="0" and size="-3", maxLength falls back to 14, size then falls back to that 14, and again the output is 14 and 14.

Because the numbers go into the markup as ints, nothing but digits can come from these two attributes. The quoting around them stays as it is, and I leave attrValue and the value attribute alone. The order of attributes in the element does not change. The only difference in the string is that size and maxlength are filled from variables instead of literals.

Handler reuse deserves a thought, since the class already clears id after each write for that reason. Containers only reuse a pooled handler for a tag use with the same set of attributes, so a handler that was given maxLength will be given it again. Because getHtml never writes the computed lengths back into the fields, there is no risk of a previous render's default sticking. That is unlike class00, which does keep its filled-in default.

The header comment says the box is 14 characters wide and long. That becomes false as soon as lengths are configurable, so I reword it to say 14 is the default and that maxLength and size override it, with size following maxLength. No caller passes these attributes today, so every existing use keeps its output byte for byte.

A test should render the tag with no new attributes and compare against the current string. It should render with maxLength only and check that size follows it. It should render with both and check that they stay independent. Finally, it should feed blank, non-numeric, zero and negative values and check that each gives the documented fallback rather than an empty page fragment.

@@ -1,6 +1,8 @@
 /*
- * Writes one customer-number text box, 14 characters wide and long, built from the tag's
- * attributes. At end tag, blank class, style and type get defaults, then getHtml builds the markup
+ * Writes one customer-number text box, built from the tag's attributes. By default the box is 14
+ * characters wide and long; maxLength overrides the accepted length and size overrides the width,
+ * and a missing size follows the effective maxLength. Blank or unusable numbers fall back to the
+ * default. At end tag, blank class, style and type get defaults, then getHtml builds the markup
  * and it is printed. The id falls back to the name and is cleared after each write.
  */
 package com.ellenix.aml.basic.jspeed.base.tag;
@@ -14,6 +16,8 @@
 public class InputCustomerNoTag  extends TagSupport{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int DEFAULT_LENGTH = 14;
 
 	protected String gubun = "";
 	
@@ -91,6 +95,32 @@
 		this.additon = type;
 	}
 
+	/**
+	 * Maximum number of characters the box accepts; blank or invalid means the default.
+	 */
+	protected String maxLength = "";
+
+	public String getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(String maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Visible width of the box in characters; blank or invalid means the effective maxLength.
+	 */
+	protected String size = "";
+
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
 	public InputCustomerNoTag() { }
 
 	public int doStartTag() throws JspException { 
@@ -135,7 +165,10 @@
 	protected StringBuffer getHtml() {
 		StringBuffer html = new StringBuffer();
 
-		html.append("<input type='text'  id='"+  getId() +"' name='"+name+"' style='"+style+"' value = '"+ attrValue(initValue) +"' size='14' maxlength='14' " +
+		int maxLen = toLength(maxLength, DEFAULT_LENGTH);
+		int width = toLength(size, maxLen);
+
+		html.append("<input type='text'  id='"+  getId() +"' name='"+name+"' style='"+style+"' value = '"+ attrValue(initValue) +"' size='"+width+"' maxlength='"+maxLen+"' " +
 			"class='"+class00+"' "+additon+">");
 		return html;
 	
@@ -148,5 +181,19 @@
 	private static String attrValue(String value) {
 		return value == null ? "" : value.replace("'", "&#39;");
 	}
+
+	/**
+	 * Reads a positive whole number from a tag attribute; null, blank, non-numeric, zero or
+	 * negative values give the fallback, e.g. " 10 " gives 10 and "abc" gives the fallback.
+	 */
+	private static int toLength(String value, int fallback) {
+		if(value == null || value.trim().equals("")) return fallback;
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length > 0 ? length : fallback;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
